Beacon monitoring is all or nothing today. When a single configured beacon UUID is malformed (wrong length after dashes are stripped, or characters that are not hex digits), the start, refresh and dispatch paths throw and no region is monitored at all, even though the other codes are fine. One typo in the configured list should not switch beacons off for the whole app. Malformed codes should be skipped and logged, and the valid ones monitored. When no code in the list is valid, monitoring should stop, the same as for an empty list.

In `startMonitoring`, the configured codes come from `settings.beaconUuids()`. Each code has its dashes stripped, must then be exactly 32 characters long, and is rebuilt into the dashed layout for `UUID.fromString`. A wrong length throws `IllegalArgumentException("Length must be 32")`. Non-hex characters make `UUID.fromString` throw as well. The inline comment already states the consequence: one bad code aborts the whole call before any region is monitored. Because `onStart`, `onRefresh` and `dispatch` all go through this method, a single malformed entry turns beacon support off completely and pushes an exception into whatever drives those lifecycle calls.

What I want is a lenient parse. Every code that parses becomes a monitored region, and every code that does not is collected and reported through `Logger.logDebug`, the same way this class reports everything else. I keep the early-return structure. The existing empty-set branch still runs before parsing and still stops monitoring. After the loop there is a second check: if nothing valid remains, the result is the same as an empty configuration, so I log "stop monitoring beacons" and call `stopMonitoring`. The other option is to call `monitorRegions` with an empty set. I reject that because the existing comment makes it clear the class deliberately never monitors "no regions".

I move the parsing into a private static helper that returns the `UUID`, or null for a malformed code. I considered returning an `Option`, since the class already uses one. But nothing in this class constructs one, and I don't want to depend on a factory I haven't confirmed. A null return is local to the loop and never leaves it. The helper checks the length and also checks every remaining character with `Character.digit(c, 16)`. That way non-hex input is caught up front and not left to `UUID.fromString` to reject, and I don't need a try/catch around the rebuild. Once the 32 characters pass, the substring rebuild is identical to today's, so valid codes produce exactly the same UUIDs as before.

Here are two examples. Take a configuration of "0123456789abcdef0123456789abcdef" and "not-a-uuid". Today the second code becomes "notauuid", which is 8 characters, so the call throws "Length must be 32" and `monitorRegions` is never reached, whatever order the set iterates in. With the new lines, "not-a-uuid" goes into the invalid list and is logged as a skipped code. `monitorRegions` then receives the single UUID 01234567-89ab-cdef-0123-456789abcdef. Now take a configuration holding only a 32-character code that contains a "z". Today `UUID.fromString` throws. With the new lines, the hex check rejects it, the UUID set is empty, and the method logs and calls `stopMonitoring(completionHandler)`.

The edge cases from before still apply. Codes that differ only in dashes or letter case still collapse into one set entry, because the set holds `UUID` values. The pre-loop log of the raw codes stays as it is, and the invalid codes get their own log line only when there is at least one. I add no null check on individual codes, because I don't want to change how the settings layer is trusted here.

Callers will notice one behaviour change, which is the point of the task: `onStart`, `onRefresh` and `dispatch` no longer throw `IllegalArgumentException` for a malformed configured code. The `ServiceRegistry` construction of `BeaconMonitor` is unaffected, because the constructor and all public methods keep their signatures.

The loop needs `ArrayList` and `List` for the invalid codes, so both imports come along. The class Javadoc currently says that with configured UUIDs the class monitors "those regions". That would no longer be accurate, so it has to describe skipping and the fall-back to stopping. The comments that moved with the parsing are reworded to fit where they now sit.

A test should cover a few things. A mixed set with one valid and one malformed code should call `monitorRegions` with only the valid UUID. A set where every code is malformed, whether by length or by a non-hex character, should call `stopMonitoring` and not throw. Two spellings of the same UUID with different dash layouts or letter case should still produce a single region. The empty-set and background-location-disabled paths should keep their current behaviour.

@@ -16,15 +16,17 @@
 import com.calravik.retail.android.internal.util.Logger;
 import com.calravik.retail.android.internal.util.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Drives beacon monitoring on the optional LocationMonitor. With configured UUIDs it monitors
- * those regions, otherwise it stops monitoring. Without a monitor every lifecycle call
- * returns at once.
+ * the regions of the valid ones; malformed codes are logged and skipped. When no valid UUID
+ * remains it stops monitoring. Without a monitor every lifecycle call returns at once.
  */
 public final class BeaconMonitor implements JobListener, BeaconListener,
     Dispatcher, Listener {
@@ -132,22 +134,27 @@
 
     Logger.logDebug(context, TAG, "monitoring beacon UUIDs: %s", uuidCodes);
     Set<UUID> uuids = new HashSet<>(uuidCodes.size());
+    List<String> invalidCodes = new ArrayList<>();
     for (String code : uuidCodes) {
-      // Normalize the code to the dashed UUID format.
-      code = code.replace("-", "");
-      // Any dash layout is accepted, but exactly 32 other characters must remain. One bad code
-      // throws and aborts the whole call before any region is monitored.
-      if (code.length() != 32) {
-        throw new IllegalArgumentException("Length must be 32");
+      UUID uuid = parseBeaconUuid(code);
+      if (uuid == null) {
+        // A malformed code is skipped so that the remaining regions are still monitored.
+        invalidCodes.add(code);
+      } else {
+        // Codes that differ only in dashes or letter case collapse to one entry in the set.
+        uuids.add(uuid);
       }
-
-      // For example, 0123456789abcdef0123456789abcdef becomes
-      // 01234567-89ab-cdef-0123-456789abcdef. Non-hex characters make UUID.fromString throw an
-      // IllegalArgumentException. Codes that differ only in dashes or letter case collapse to one
-      // entry in the set.
-      uuids.add(UUID.fromString(
-          code.substring(0, 8) + "-" + code.substring(8, 12) + "-" + code.substring(12, 16) + "-"
-              + code.substring(16, 20) + "-" + code.substring(20, 32)));
+    }
+
+    if (!invalidCodes.isEmpty()) {
+      Logger.logDebug(context, TAG, "skipping invalid beacon UUIDs: %s", invalidCodes);
+    }
+
+    // When no configured code is valid there is nothing to monitor, as with an empty UUID set.
+    if (uuids.isEmpty()) {
+      Logger.logDebug(context, TAG, "stop monitoring beacons");
+      stopMonitoring(completionHandler);
+      return;
     }
 
     monitorProvider.get().monitorRegions(uuids, completionHandler);
@@ -172,4 +179,28 @@
   public void onResume(CompletionHandler completion) {
     stopMonitoring(completion);
   }
+
+  /**
+   * Turns a configured beacon code into a UUID, or returns null when the code is malformed. Any
+   * dash layout is accepted, but exactly 32 other characters must remain and each of them must
+   * be a hex digit.
+   */
+  private static UUID parseBeaconUuid(String code) {
+    // Normalize the code to the dashed UUID format.
+    String digits = code.replace("-", "");
+    if (digits.length() != 32) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+
+    // For example, 0123456789abcdef0123456789abcdef becomes
+    // 01234567-89ab-cdef-0123-456789abcdef.
+    return UUID.fromString(
+        digits.substring(0, 8) + "-" + digits.substring(8, 12) + "-" + digits.substring(12, 16)
+            + "-" + digits.substring(16, 20) + "-" + digits.substring(20, 32));
+  }
 }
